Publishing through the observable always reaches every registered observer, whatever the call is about. That hurts most for retained messages. When a client subscribes, the retained set is pushed to all existing subscribers, not just the one that asked, so everyone gets duplicate deliveries. Callers need a way to deliver a retained or cached message only to the observers registered under one client key. Observers under other keys must get nothing, and if nobody is registered under that key, nothing should happen. The existing two-argument start must keep fanning out to everyone exactly as it does today.

Right now `start(id, type)` does two jobs under the instance lock. First it gathers messages. For `RETAIN` that is the whole retained set stored under `CommonUtils.retain("*")`. For `MESSAGE` it is the single entry cached under `id`. Then it builds the `notify` consumer and hands it to `PublishObservable.observers.forEach(notify)`. That call visits every key and every observer in the multimap. The `id` argument only picks which cached message is read. It never limits who receives it.

This matters because of how the program uses it. SubscribeRequest calls `start(clientId, IPublishObserver.Type.RETAIN)` and GatewayService calls `start(hostname, IPublishObserver.Type.RETAIN)`. The intent is plainly to bring one party up to date with the retained state, yet the present loop sends the full retained list to every observer already registered. Each older subscriber gets the retained messages again on every new subscription. The observable has no way to say "this delivery is for key X only".

I want a targeted form of `start` that takes the observer key as a third argument. The current two-argument method stays and delegates with a null key, and null means "everyone". Every call that compiles today keeps compiling and keeps the same broadcast behaviour. Moving callers such as SubscribeRequest onto the targeted form is a separate decision about those files. This change only makes it possible.

I also considered filtering inside the `notify` lambda by comparing `k` with the key while still running `observers.forEach`. That works, but it walks the whole multimap for one key and still does the cache read even when nobody under that key is listening. `ArrayListMultimap.get(key)` already returns the list for that key. The targeted path can iterate that list and call `notify.accept(key, v)` for each entry. The message-copying and `CommonUtils.exec` logic in the lambda stays shared and unchanged.

A second option would turn `id` into the routing key. That would silently change what `id` means for `MESSAGE`, where it names the cache entry written under the sender id. The sender is not the recipient, so the two have to stay separate parameters.

For the case where the key has no observers, I check `observers.containsKey(key)` right after the existing count log. If it is false, I log and return before touching the cache. This skips the retained-set lookup and the per-observer deep copy, since nobody would receive them anyway. With a null key the check is skipped and the flow is exactly as before: gather, build `notify`, call `forEach` over everything.

Concurrency does not change. Both the early return and the targeted loop run inside the existing `synchronized (this)` block, the same lock `register` and `unregister` hold. Iterating the live list from `observers.get(key)` is therefore safe against concurrent modification. As before, the lambda only schedules work through `CommonUtils.exec`. The deep copy and `v.update` happen later on the executor, and they capture `messages`, `type` and the observer, not the multimap.

Here are two examples. Say key "a" has observer o1 and key "b" has o2 and o3, and a message m is cached under "s". Under the present code, `start("s", MESSAGE)` schedules three updates, to o1, o2 and o3, each receiving a copy of [m]. With the new lines, that call does the same. `start("s", MESSAGE, "b")` schedules only two updates, to o2 and o3, each with its own clone of [m] with the sender channel copied back. `start("s", MESSAGE, "c")` logs that "c" has no observers and returns without reading the cache or scheduling anything.

For RETAIN with three retained entries, `start(clientId, RETAIN, "a")` sends one three-element list to o1 and nothing to o2 or o3. Today the same request would send that list to all three observers.

Some comments become inaccurate and need new wording. The class comment says `start` hands "each observer" a copy, and the inline comment before `notify` says "every observer gets its own copy". Both now need to say that only the notified observers get copies and that one key can be targeted. The new overload gets a short Javadoc explaining the null-key and unknown-key behaviour. I add a log line with the target key and its observer count in the targeted branch, so targeted deliveries show up in the logs.

A test should register observers under two keys and call the three-argument `start` for one key. It should check that only that key's observers receive `update`, each with its own list instance. A second case should use an unregistered key and check that no update is scheduled. A third should call the two-argument form and confirm every observer is still notified.

@@ -1,8 +1,9 @@
 /*
- * Fans published messages out to every registered IPublishObserver. Observers register under a
+ * Fans published messages out to registered IPublishObserver instances. Observers register under a
  * string key, and unregister drops all of that key's observers. start gathers either all retained
- * messages or the single message cached under an id. It then hands each observer its own deep copy
- * through CommonUtils.exec. All of this runs on the single instance.
+ * messages or the single message cached under an id. It then hands each notified observer its own
+ * deep copy through CommonUtils.exec: every observer by default, or only those under one key when a
+ * target key is given. All of this runs on the single instance.
  */
 package cool.taomu.framework.service.mqtt.broker.impl;
 
@@ -55,8 +56,21 @@
   }
   
   public void start(final String id, final IPublishObserver.Type type) {
+    this.start(id, type, null);
+  }
+  
+  /**
+   * Same as start(id, type), but only the observers registered under key are notified. A null key
+   * notifies every observer; a key with no observers notifies nobody and reads nothing from the
+   * cache.
+   */
+  public void start(final String id, final IPublishObserver.Type type, final String key) {
     synchronized (this) {
       this.LOG.info("observers number : {}", PublishObservable.observers.size());
+      if (key != null && !PublishObservable.observers.containsKey(key)) {
+        this.LOG.info("no observers under : {}", key);
+        return;
+      }
       final Vector<MessageEntity> messages = new Vector<MessageEntity>();
       // RETAIN sends every retained message, and MESSAGE sends the one message stored under id,
       // which is null if nothing is stored there. Any other type notifies the observers with an
@@ -73,8 +87,8 @@
       if (isMessage) {
         messages.add((MessageEntity) this.cache.get(id));
       }
-      // every observer gets its own copy of the messages, delivered asynchronously; the copies
-      // keep the sender's channel, which is transient
+      // every notified observer gets its own copy of the messages, delivered asynchronously; the
+      // copies keep the sender's channel, which is transient
       final BiConsumer<String, IPublishObserver> notify = (String k, IPublishObserver v) -> {
         final Runnable update = () -> {
           final List<MessageEntity> msgs = SerializationUtils.clone(messages);
@@ -89,7 +103,15 @@
         };
         CommonUtils.exec(update);
       };
-      PublishObservable.observers.forEach(notify);
+      if (key == null) {
+        PublishObservable.observers.forEach(notify);
+      } else {
+        final List<IPublishObserver> targets = PublishObservable.observers.get(key);
+        this.LOG.info("observers of {} : {}", key, targets.size());
+        for (final IPublishObserver v : targets) {
+          notify.accept(key, v);
+        }
+      }
     }
   }
 }
